Restructure ArcProgressLambda so it is safer to maintain. Today the captured arguments are stored by a separate hand-written list of assignments in each constructor, so adding or reordering one means keeping two lists in step. The two kinds are bare 0 and 1, invoke mixes flag handling with the choice of composable, and the recomputed changed flags sit in a local named compositeKeyHash, which is not what they are. Captured state should be stored in one place, the kinds and flags should read as what they are, and both public constructors, the fields and what gets composed must stay the same.

The class captures the arguments of an arc-progress composable and replays them when invoke runs. The first constructor does this with sixteen assignments, starting at kind 0 and ending at defaultFlags. The second one opens the same way with kind 1, then strokeWidth, modifier and startAngle. Neither refers to the other, so there are two independent copies of the same job, and nothing but care keeps them in agreement.

The risk is modest but real. Most of the captured values are floats, so writing this.padding = spacing in one list compiles without complaint and only shows up as a wrong drawing for one of the two kinds. Because the fields are final, the compiler catches a forgotten assignment, but not a crossed one. One list instead of two halves the places where that can happen.

The invoke method has its own awkwardness. The result of updateChangedFlags(this.changedFlags | 1) goes into a local called compositeKeyHash. A composite key hash is a different Compose notion altogether, and someone reading the long call below would reasonably think a key is being passed where the first changed word belongs. Its neighbour is called updatedFlags1, so updatedFlags is the obvious name for it.

The kinds are the third thing. The switch compares against a literal 0, the constructors write literal 0 and 1, and a reader has to go to the comment on the field to connect them. I want the two values named once, KIND_BASIC and KIND_ARC, and used in both the constructors and the switch. They stay private, since the kind field itself remains a public int and holds the same numbers as now.

For the storage I let both public constructors delegate to a private one that takes the kind as its first parameter. The existing assignments of the second constructor can serve as its body, so its parameters after the kind follow the second constructor's order. The extra leading int gives it sixteen parameters, one more than either public signature, so a delegating call cannot resolve to the wrong overload.

The alternative the code itself suggests is to have one public constructor call the other. That does not work well here, because each has to record a different kind and the field is final, so the kind must arrive as an argument anyway. Adding a kind parameter to a public constructor, or dropping one of them, would break whoever constructs the object today. Splitting the class in two would go further still, as the public type would have to change or become a base class, and that is more than this problem calls for.

The delegation from the first constructor is the one place that needs attention, because its order differs: it takes trackColor and modifier before startAngle, while the private one wants modifier, startAngle, trackColor. The types help. A Modifier fits no other slot, and a float startAngle does not convert implicitly to the long trackColor, so mixing up those three fails to compile. The run of floats from innerRadius to spacing has no such protection, so I keep it in the same sequence throughout.

In invoke I separate the two concerns. It keeps casting its arguments, recomputing both flag words and returning Unit.INSTANCE, now in a single place, and hands the composer and the two words to a private composeContent that does the switch. Both targets take their arguments in the same unusual order, so the remark about that order belongs on this method, where it covers both calls instead of sitting only above the first. The defaults local only copied defaultFlags, so the field can be passed directly.

Take an object built through the first constructor with changedFlags 4, changedFlags1 0 and defaultFlags 8. Today kind is 0, updateChangedFlags receives 5 for the first word and 0 for the second, and BasicArcProgressContent gets the two results followed by 8. Afterwards kind is KIND_BASIC, which is still 0, the same 5 and 0 go in, and the same target receives the same values in the same positions. With changedFlags 6 through the second constructor, kind is 1, the first word goes in as 7, and ArcProgressContent is called, both before and after.

Some details must not shift. The switch keeps its default branch, so any value other than KIND_BASIC still goes to ArcProgressContent, and the field comment should say so in terms of the names. The call to intValue on the second argument looks idle, yet it rejects a null or a non-number, so it stays. The order of evaluation also holds: both flag words are computed before the target is chosen. The header comment should say that the public constructor fixes the kind, as there is now a third constructor that merely receives it.

A useful test builds one object through each public constructor with a distinct value for every argument and checks every public field, including kind being 0 and 1. Distinct values matter, since equal floats would hide a swap among innerRadius, outerRadius, padding and spacing. Checking the replay itself probably needs a composition, so there I would simply confirm that each kind still draws its own composable. Nothing changes for code that constructs or invokes the class, so no caller has to be touched.

@@ -1,6 +1,6 @@
 /*
  * Replays one of two arc-progress composables with arguments captured at construction, as a
- * Function2 taking a Composer and an int. The constructor used fixes kind: kind 0 routes to
+ * Function2 taking a Composer and an int. The public constructor used fixes kind: kind 0 routes to
  * BasicArcProgressContent, any other value to ArcProgressContent. invoke recomputes the two
  * changed-flag words, passes the default mask unchanged, then forwards the same sixteen arguments
  * to whichever target kind selects and returns Unit.
@@ -18,9 +18,14 @@
 
 public final class ArcProgressLambda implements Function2 {
 
+    /** Routes to BasicArcProgressContent. */
+    private static final int KIND_BASIC = 0;
+    /** Routes to ArcProgressContent. */
+    private static final int KIND_ARC = 1;
+
     /**
-     * Set only by the constructors, 0 from the first and 1 from the second; invoke treats every
-     * nonzero value like 1.
+     * Set only by the constructors, KIND_BASIC from the first public one and KIND_ARC from the
+     * second; composeContent treats every value other than KIND_BASIC like KIND_ARC.
      */
     public final int kind;
     public final float strokeWidth;
@@ -44,22 +49,7 @@
     public final int defaultFlags;
 
     public ArcProgressLambda(float strokeWidth, long trackColor, Modifier modifier, float startAngle, float innerRadius, float outerRadius, float padding, float spacing, long progressColor, float cornerRadius, long secondaryColor, float alpha, int changedFlags, int changedFlags1, int defaultFlags) {
-        this.kind = 0;
-        this.strokeWidth = strokeWidth;
-        this.trackColor = trackColor;
-        this.modifier = modifier;
-        this.startAngle = startAngle;
-        this.innerRadius = innerRadius;
-        this.outerRadius = outerRadius;
-        this.padding = padding;
-        this.spacing = spacing;
-        this.progressColor = progressColor;
-        this.cornerRadius = cornerRadius;
-        this.secondaryColor = secondaryColor;
-        this.alpha = alpha;
-        this.changedFlags = changedFlags;
-        this.changedFlags1 = changedFlags1;
-        this.defaultFlags = defaultFlags;
+        this(KIND_BASIC, strokeWidth, modifier, startAngle, trackColor, innerRadius, outerRadius, padding, spacing, progressColor, cornerRadius, secondaryColor, alpha, changedFlags, changedFlags1, defaultFlags);
     }
 
     /**
@@ -67,7 +57,15 @@
      * fourth), which gives it a distinct signature, and in recording kind 1.
      */
     public ArcProgressLambda(float strokeWidth, Modifier modifier, float startAngle, long trackColor, float innerRadius, float outerRadius, float padding, float spacing, long progressColor, float cornerRadius, long secondaryColor, float alpha, int changedFlags, int changedFlags1, int defaultFlags) {
-        this.kind = 1;
+        this(KIND_ARC, strokeWidth, modifier, startAngle, trackColor, innerRadius, outerRadius, padding, spacing, progressColor, cornerRadius, secondaryColor, alpha, changedFlags, changedFlags1, defaultFlags);
+    }
+
+    /**
+     * The only place that stores the captured arguments. After kind, the parameters follow the
+     * order of the second public constructor.
+     */
+    private ArcProgressLambda(int kind, float strokeWidth, Modifier modifier, float startAngle, long trackColor, float innerRadius, float outerRadius, float padding, float spacing, long progressColor, float cornerRadius, long secondaryColor, float alpha, int changedFlags, int changedFlags1, int defaultFlags) {
+        this.kind = kind;
         this.strokeWidth = strokeWidth;
         this.modifier = modifier;
         this.startAngle = startAngle;
@@ -91,18 +89,26 @@
         ((Number) object2).intValue();
         // Bit 0 is ORed into the first word before updateChangedFlags, so stored flags 4 enter it
         // as 5; the second word is passed through without that bit.
-        int compositeKeyHash = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        int defaults = this.defaultFlags;
+        composeContent(composer, updatedFlags, updatedFlags1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the composable that kind selects with the captured arguments and the two recomputed
+     * flag words. Both targets take their arguments in an order that differs from field order:
+     * the eight floats first, then the three flag ints, the three colors, the Composer, and the
+     * Modifier last.
+     */
+    private void composeContent(Composer composer, int updatedFlags, int updatedFlags1) {
         switch (this.kind) {
-            case 0:
-                // Argument order differs from field order: the eight floats first, then the three
-                // flag ints, the three colors, the Composer, and the Modifier last.
-                BasicArcProgressKt.BasicArcProgressContent(this.strokeWidth, this.startAngle, this.innerRadius, this.outerRadius, this.padding, this.spacing, this.cornerRadius, this.alpha, compositeKeyHash, updatedFlags1, defaults, this.trackColor, this.progressColor, this.secondaryColor, composer, this.modifier);
-                return Unit.INSTANCE;
+            case KIND_BASIC:
+                BasicArcProgressKt.BasicArcProgressContent(this.strokeWidth, this.startAngle, this.innerRadius, this.outerRadius, this.padding, this.spacing, this.cornerRadius, this.alpha, updatedFlags, updatedFlags1, this.defaultFlags, this.trackColor, this.progressColor, this.secondaryColor, composer, this.modifier);
+                break;
             default:
-                ArcProgressKt.ArcProgressContent(this.strokeWidth, this.startAngle, this.innerRadius, this.outerRadius, this.padding, this.spacing, this.cornerRadius, this.alpha, compositeKeyHash, updatedFlags1, defaults, this.trackColor, this.progressColor, this.secondaryColor, composer, this.modifier);
-                return Unit.INSTANCE;
+                ArcProgressKt.ArcProgressContent(this.strokeWidth, this.startAngle, this.innerRadius, this.outerRadius, this.padding, this.spacing, this.cornerRadius, this.alpha, updatedFlags, updatedFlags1, this.defaultFlags, this.trackColor, this.progressColor, this.secondaryColor, composer, this.modifier);
+                break;
         }
     }
 }
